Operator detection from the typed phone number breaks as soon as the number contains anything besides digits. A pasted number with a leading space, or one typed with brackets, spaces or dashes such as "(0812) 345" or "0 812", matches no operator, because the comparison runs character for character over the raw text. Separators stored inside a prefix cause the same miss. A prefix entry that is empty matches every number and wrongly adds its operator to every result. Matching should depend only on the digits on both sides, and a prefix with no digits should match nothing.

The static method filterOperatorsByPrefix takes the typed text and each prefix of every operator. It compares them over the shorter of the two lengths. If the prefix is longer, it cuts the prefix to the text length and compares it with the whole text. Otherwise it cuts the text to the prefix length. The watcher calls this on every edit through afterTextChanged. NumberInputFragment also calls it directly. Both paths receive whatever string is in the field, unchanged.

The weakness is that nothing separates the digits of the number from the way it happens to be written. A phone field often receives pasted text with a leading space, or a number grouped with spaces, dashes or brackets. Take "(0812) 345" against the prefix "0812". The prefix has length 4, which is not more than the text length of 10, so textPart becomes "(081". That is not equal to "0812", and the operator is dropped. "0 812" fails the same way: its textPart is "0 81". The user has typed the right digits and gets an empty list. The same thing happens on the data side if a prefix string carries a stray space or separator.

There is a second, related fault. An empty prefix has length 0, so textPart becomes the empty string. The two compare equal, and the operator goes into the result for any non-empty input. One blank entry in a prefix list makes that operator show up for every number.

Both faults come from comparing raw strings rather than the digits they stand for. So I want a small private helper, digitsOnly, that keeps only the characters '0' through '9'. The method then works on the normalized text. I test the two ASCII bounds instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those could never equal an ASCII prefix anyway. The helper reads value.length() directly, so a null argument still throws as it does today. I do not want this fix to quietly turn a null into an empty result; that is a separate question.

I also considered stripping formatting in afterTextChanged only, before the call. That would leave NumberInputFragment's direct call with the old behaviour, and it would do nothing for prefixes. Normalizing inside filterOperatorsByPrefix covers both callers and both sides of the comparison in one place. Another idea is to map a country code form such as a leading "+" and a country number onto a local leading zero. That means guessing the numbering plan, and it is a different change. Under the new code a "+" is simply dropped like any other non-digit. A number typed with a country code matches local prefixes no better and no worse than now.

In the method, the text length becomes the length of the digit string. The branch that checks for an empty input now also covers text made of nothing but separators, such as a lone "-", and returns an empty list. In the prefix loop the loop variable becomes rawPrefix. The normalized prefix is computed first, and a prefix whose digit form is empty is skipped with continue before any comparison. The truncation logic stays the same. Only its inputs change: it slices digits instead of text. The existing dedup check with result.contains and the list order stay as they are.

Here are the values before and after. "(0812) 345" against "0812" gives no match today. Under the new lines the digits are "0812345", prefixLength is 4, textPart is "0812", and it matches. Partial input "08 1" against "0812" today compares "08 1" with "0812" and fails. Now the digits are "081", the prefix is cut to "081", and it matches. Input "09" against an empty prefix "" matches today. Now that prefix is skipped, and if the operator has no other matching prefix it drops out. Plain digit input such as "08123" gives exactly what it gives today, so the existing callers see no difference for well-formed numbers.

The comments have to follow the code. The file header says prefixes agree with "the number being typed", so I make clear that only its digits count. The method's Javadoc keeps its length examples and adds that separators on either side are ignored and that a digitless prefix never matches. The note by the null-list check mentions text without digits. The afterTextChanged comment about an empty list when the field is cleared also holds when the field has only separators.

A test should pin down several things. Formatted input like "(0812) 345", "0 812" and " 08123" must match the prefix "0812". A prefix stored as "0812 " must match "0812". An operator whose only prefix is "" must never appear, while another operator in the same list still matches normally. Input "-" must give an empty list. The existing cases "08", "08123" and "09" must keep their current results. An operator with two matching prefixes must still appear once, in list order.

Nothing else in the class needs to move. The constructor, the callback field and the cast in afterTextChanged stay as they are. The public signature of filterOperatorsByPrefix is unchanged, so NumberInputFragment keeps compiling and, for digit-only input, keeps getting the same lists.

@@ -1,5 +1,6 @@
 /*
- * Narrows a list of operators down to those whose prefixes agree with the number being typed. As a
+ * Narrows a list of operators down to those whose prefixes agree with the digits of the number
+ * being typed, ignoring separators such as spaces, dashes and brackets. As a
  * TextWatcher it reacts only after each edit. It runs filterOperatorsByPrefix over the list given
  * at construction and hands the matches to the host's owner through handlePrefixChanged.
  */
@@ -41,7 +42,8 @@
 
         /**
          * Runs on every edit, so the owner gets a fresh match list for each keystroke, including
-         * an empty one when the field is cleared.
+         * an empty one when the field is cleared or holds no digits. Separators typed between
+         * the digits do not change the result.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -53,13 +55,18 @@
          * Compares text and prefix only over the shorter of their two lengths, so a partial entry
          * still matches. Example: "08" against prefix "0812" cuts the prefix to "08" and matches;
          * "08123" compares "0812" and matches; "09" fails.
+         *
+         * Only digits take part in the comparison: spaces, dashes, dots, brackets and other
+         * separators in the typed text or in a prefix are ignored, so "(0812) 345" and "0 812"
+         * both match prefix "0812". A prefix with no digits at all never matches.
          */
         public static ArrayList<OperatorModel> filterOperatorsByPrefix(String text, ArrayList<OperatorModel> operatorModels) {
 
-            int textLength= text.length();
+            String digits= digitsOnly(text);
+            int textLength= digits.length();
             ArrayList<OperatorModel> result= new ArrayList<>();
 
-            // A null list and empty text both give a new empty list.
+            // A null list and empty text (or text without digits) both give a new empty list.
             if(operatorModels==null)
                 return new ArrayList<>();
 
@@ -72,18 +79,25 @@
 
                         int prefixLength;
 
-                        for (String prefix : operator.getPrefix()) {
+                        for (String rawPrefix : operator.getPrefix()) {
 
+                            // A prefix that holds no digits would match every number, so it is
+                            // skipped instead of compared.
+                            String prefix = digitsOnly(rawPrefix);
                             prefixLength = prefix.length();
+
+                            if (prefixLength == 0)
+                                continue;
+
                             String textPart;
 
                             if (prefixLength > textLength) {
 
                                 prefix = prefix.substring(0, textLength);
-                                textPart = text;
+                                textPart = digits;
 
                             } else
-                                textPart = text.substring(0, prefixLength);
+                                textPart = digits.substring(0, prefixLength);
 
                             if (prefix.equals(textPart.toString())) {
 
@@ -102,5 +116,24 @@
                 return new ArrayList<>();
         }
 
+        /**
+         * Keeps only the digits '0' to '9' of the given text, dropping spaces, dashes, brackets,
+         * dots and any other separator a user or an operator list may put inside a number.
+         */
+        private static String digitsOnly(String value) {
+
+            StringBuilder digits= new StringBuilder(value.length());
+
+            for (int i = 0; i < value.length(); i++) {
+
+                char c = value.charAt(i);
+
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+
+            return digits.toString();
+        }
+
         public interface OperatorFilterCallback {}
     }
